Once the stored application log is full, every logged event costs three database operations: one to find the oldest record, one to delete it and one to insert the new entry. A full log is the normal state for an installation that has been in use for a while, so this is the usual price of logging, not an exception. Make logging into a full log cheaper by not searching for the oldest record on every event. The 512 limit, the removal of the oldest records first and the failures that logEvent returns should stay as they are.

The cost sits in logEvent, in the branch taken when logCount is at least 512. There the code calls getOldestLog, passes the value to deleteLog, lowers logCount and then goes on to insertLog. The insert raises the count back to 512, so the next call lands in the same branch. Once the log has filled up, it stays in that state, and each event pays for a lookup, a delete and an insert.

The delete and the insert are the actual work. The lookup is different, because its answer is predictable: new entries are stamped with System.currentTimeMillis(), so the records that leave next are the ones that already are oldest, in order. Asking the database for them one at a time repeats a question that one read can answer for many events ahead. The query behind getOldestLog probably has to order or scan the table, but even a cheap query is a round trip per event.

My approach is to read the stored records once with getLogs, sort them by timestamp, keep the first 128 and consume those one per event. When they run out, the next removal reads again. Sorting here matters because I don't want to depend on whatever order getLogs happens to return. I keep 128 and not all 512 because the entries carry their messages, and holding a full copy of the log in memory for the life of the repository is a poor trade for saving a few more reads.

Dropping many records at once would be simpler and would even reduce the deletes, but the stored log would then shrink well below 512 at times, and a feedback attachment would contain fewer entries than it does today. Removing exactly one record per call keeps the stored content as it is. A new combined delete-and-insert operation on LocalDataSource could go further, yet that reaches into other files and their implementations, while this gain is available within the class.

Take a log holding 512 records and 128 further events, with everything succeeding. At present that is 128 calls to getOldestLog, 128 deletes and 128 inserts, 384 operations in total. With the kept records it is one getLogs, 128 deletes and 128 inserts, 257 in total. The single getLogs is heavier than a single lookup, so the first event of each round is somewhat slower and the remaining 127 do only the delete and the insert. In both cases the count passes through 511 and returns to 512 on every event.

The order can be upset when the clock moves backwards. Suppose the last kept record has timestamp 5000 and a new entry is stored with 3000. That new entry is now older than something waiting to be removed, and today's lookup would probably find it in its turn. So after a successful insert I compare the new timestamp with the last kept one and discard the kept records if the new one is smaller, which makes the next removal read afresh. An entry at exactly 5000 isn't older, so nothing is discarded. Records sharing one millisecond have no defined oldest between them, and which of those goes first may differ from the database's own choice.

Failures need care too. If getLogs fails or returns nothing, no records are kept and the code falls back to getOldestLog, so a failure from that call is still the one the caller receives. If deleteLog fails, its failure is returned as before, but the kept records are thrown away. The record that could not be deleted has already been taken off the front, and without a fresh read it would be skipped in favour of a newer one. Reading again puts it back at the front, which matches the present behaviour of looking up the oldest record on a retry.

The kept records add state beside logCount, and they rest on the same assumption: that this class is the only one adding and removing log records. It still has to be checked that nothing else clears the table. Neither piece of state is guarded against overlapping calls. I use an immutable list that is replaced as a whole, so overlapping calls can pick the same record, which two simultaneous lookups can already do, or skip one until the next read, but can't corrupt a shared collection. Copying up to 127 references per event is negligible beside a database call.

Nothing changes for the code that constructs LogFeedbackRepositoryImpl, since the constructor keeps its parameters. The comment at the top of the file names logCount as the only state kept between calls, so it has to mention the second piece as well.

Tests should use a fake database with 512 records returned out of order and log 129 events. They should expect removals in timestamp order, two getLogs calls and no getOldestLog call. Separate cases should cover a failed delete followed by a retry of the same record, a failing getLogs that falls back to the single lookup, and a new entry with an earlier timestamp than the kept ones.

@@ -4,8 +4,8 @@
  * removes the oldest record when the count reaches 512, then inserts the new entry.
  * sendLogFeedback can first call createLogFile, which formats the stored entries under a header
  * and zips them through the device source. It then passes the access token and a path made from
- * appName, call log type and user id to the network call. logCount is mutable state kept between
- * calls.
+ * appName, call log type and user id to the network call. logCount and oldestLogs, the records to
+ * remove next, are mutable state kept between calls.
  */
 package cz.gartelix.core.cData.implementations
 
@@ -35,6 +35,12 @@
      * the database.
      */
     private var logCount = -1
+
+    /**
+     * The records to remove next, oldest first, so that a full log does not look up its oldest
+     * record on every call. When it is empty, the next removal reads a new batch.
+     */
+    private var oldestLogs: List<Log> = emptyList()
 
     private suspend fun createLogFile(header: String): File? {
         var text = StringBuilder()
@@ -115,25 +121,56 @@
         if (logCount >= 512) {
             // Only one record is removed per call: at a count of 512, the delete brings it to 511
             // and the insert brings it back to 512.
-            val logResult = database.getOldestLog()
-            when (logResult) {
-                is Success -> {
-                    val deleteResult = database.deleteLog(logResult.value)
-                    when (deleteResult) {
-                        is Success -> logCount -= 1
-                        is Failure -> return deleteResult
-                    }
+            if (oldestLogs.isEmpty()) {
+                loadOldestLogs()
+            }
+            val queuedLog = oldestLogs.firstOrNull()
+            oldestLogs = oldestLogs.drop(1)
+            val oldestLog = if (queuedLog != null) {
+                queuedLog
+            } else {
+                // The batch could not be read or was empty, so ask for the single record.
+                val logResult = database.getOldestLog()
+                when (logResult) {
+                    is Success -> logResult.value
+                    is Failure -> return logResult
                 }
-                is Failure -> return logResult
+            }
+            val deleteResult = database.deleteLog(oldestLog)
+            when (deleteResult) {
+                is Success -> logCount -= 1
+                is Failure -> {
+                    // The record is still stored, so the next call has to read the batch again.
+                    oldestLogs = emptyList()
+                    return deleteResult
+                }
             }
         }
-        val result = database.insertLog(Log(System.currentTimeMillis(), type, message))
+        val log = Log(System.currentTimeMillis(), type, message)
+        val result = database.insertLog(log)
         // The count only goes up after a successful insert, so it keeps matching the database.
         if (result is Success) {
             logCount += 1
+            // If the clock was set back, the new entry may be older than the batch.
+            val lastQueued = oldestLogs.lastOrNull()
+            if (lastQueued != null && log.timestamp < lastQueued.timestamp) {
+                oldestLogs = emptyList()
+            }
         }
         return result
     }
 
-    private companion object
+    /**
+     * Leaves oldestLogs empty if the read fails.
+     */
+    private suspend fun loadOldestLogs() {
+        val logsResult = database.getLogs()
+        if (logsResult is Success) {
+            oldestLogs = logsResult.value.sortedBy { it.timestamp }.take(OLDEST_LOGS_BATCH)
+        }
+    }
+
+    private companion object {
+        const val OLDEST_LOGS_BATCH = 128
+    }
 }
